Let the back button step back one round in the bracket

Once a round is confirmed, the bracket only moves forward. Pressing back in any round, or on the champion screen, only offers to leave for the main menu. A single wrong pick in an earlier round therefore means abandoning the whole bracket and starting again.

Back should instead return to the previous round, with that round's picks still shown so they can be changed. From the champion screen it should return to the final. The exit confirmation should still appear when back is pressed during the play-offs.

Today `turNo` runs from 0 (play-offs) to 4 (final), and then 5 for the champion screen. Each call to `ileri` checks that every entry of `kazananlar` is set. It then builds `yeniEvler` and `yeniDepler` from the winners, increments `turNo`, swaps those arrays in as `evler` and `depler`, and calls `turKur`. `turKur` allocates a fresh `kazananlar` full of -1 along with fresh row arrays. After that nothing from the previous round is kept. `onBackPressed` always calls `donmeFonksiyonu`, the "are you sure" dialog that sends the user back to the main menu. The bracket has no way back except a full restart.

The fix is to remember each round as it is left. The round is fully described by three arrays: the home slots, the away slots and the picked winners. `ileri` never mutates `evler` or `depler`; it replaces them. `turKur` replaces `kazananlar` rather than clearing it. So I can keep the existing references instead of copying them. I will add three `int[][]` fields indexed by `turNo`, each with five rows for rounds 0 to 4. In `ileri`, just before `turNo++`, I will store `evler`, `depler` and `kazananlar` under the current `turNo`. That point is only reached after the all-picked check, so a stored `kazananlar` never contains -1.

I considered rebuilding earlier rounds backwards from the current `evler` and `depler`. The pairing rules would allow that for the later rounds: the winners of ties 2k and 2k+1 meet. But it cannot recover the losers of each tie, and the round-of-16 mapping `(i + 1) % 8` mixes in group winners that never played a play-off. Storing the rounds is simpler and exact.

`onBackPressed` will call a new step-back method when `turNo > 0`, and keep calling `donmeFonksiyonu` otherwise. That preserves the exit dialog on the play-off screen. The champion screen needs its own case. When the final is confirmed, `ileri` sets `turNo` to 5 and hides the list and `ilerleText`. It returns before replacing `evler`, so the final's ties and pick are still live. Going back from there only needs four things:
- set `turNo` to 4
- restore the final's title from `turBasliklari`
- hide `sampiyonFoto` and `sampiyonAd`
- show the list and `ilerleText` again

The champion views are probably hidden by the layout at first, since `ileri` has to make them visible. Setting them to `View.GONE` matches how the list is hidden.

For rounds 1 to 4, stepping back decrements `turNo`, puts the stored `evler` and `depler` back, and calls `turKur` to rebuild the rows, adapter and title. `turKur` leaves every pick at -1 with the question-mark image. So afterwards I set `kazananlar` to a clone of the stored picks and refill `kazananFotolar` and `kazananAdlar` from `MainActivity.fotolar16` and `takimlar16`, the same way `kazananSec` does. Then I call `notifyDataSetChanged`. This works because the adapter holds the arrays that `turKur` just created, and `kazananSec` already relies on that. The clone keeps the stored history separate from the editable picks, although that round's entry is overwritten on the next `ileri` anyway.

Changing a pick in an earlier round and moving forward again rebuilds the later rounds from scratch, with all picks cleared. I accept that. A later pick could refer to a team that has just been knocked out, so keeping later picks would risk a bracket that contradicts itself. The class comment describes a strictly forward flow, so I will add a sentence about the back button.

Here is an example. In the play-offs the user picks slot 16 for tie 0 and the home team everywhere else, then advances. `turNo` becomes 1, and `yeniDepler[7]` is `kazananlar[0]`, which is 16. Pressing back today opens the exit dialog. With the new code `turNo` returns to 0, `evler` is {8,…,15} and `depler` is {16,…,23` again. Row 0 shows `takimlar16[16]` as its winner instead of "?". On the champion screen after the final, back today again offers only to exit. Now it shows the final with the chosen winner in place, and `ileri` can confirm it again.

A test should pin down the following:
- back on `turNo` 0 still shows the exit dialog
- after advancing twice and pressing back twice, `evler`, `depler` and `kazananlar` equal the original play-off values
- from the champion screen, back leaves `kazananlar[0]` unchanged and `turNo` at 4

@@ -20,7 +20,8 @@
 /**
  * Knockout bracket built from MainActivity.takimlar16 and fotolar16: slots 0-7 are the group
  * winners A-H, 8-15 the runners-up A-H and 16-23 the extra team of each group. The user picks the
- * winner of every tie, round by round, up to the champion.
+ * winner of every tie, round by round, up to the champion. The back button steps back one round
+ * with that round's picks kept; only in the play-offs does it offer to leave.
  */
 public class Main2Activity extends AppCompatActivity {
 
@@ -43,6 +44,14 @@
     int[] evFotolar, depFotolar, kazananFotolar;
     String[] evAdlar, depAdlar, kazananAdlar;
     AgacAdapter adapter;
+
+    /**
+     * Ties and picks of every round already left behind, indexed by turNo, so the back button can
+     * return to them.
+     */
+    int[][] oncekiEvler = new int[5][];
+    int[][] oncekiDepler = new int[5][];
+    int[][] oncekiKazananlar = new int[5][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +178,10 @@
             return;
         }
 
+        oncekiEvler[turNo] = evler;
+        oncekiDepler[turNo] = depler;
+        oncekiKazananlar[turNo] = kazananlar;
+
         turNo++;
         evler = yeniEvler;
         depler = yeniDepler;
@@ -177,7 +190,35 @@
 
     @Override
     public void onBackPressed() {
-        donmeFonksiyonu();
+        if (turNo > 0) geriGit();
+        else donmeFonksiyonu();
+    }
+
+    /**
+     * Steps back one round and restores the picks made there; from the champion screen it returns
+     * to the final with its pick kept.
+     */
+    private void geriGit() {
+        if (turNo == 5) {
+            turNo = 4;
+            turText.setText(getString(turBasliklari[turNo]));
+            sampiyonFoto.setVisibility(View.GONE);
+            sampiyonAd.setVisibility(View.GONE);
+            agacListe.setVisibility(View.VISIBLE);
+            ilerleText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        turNo--;
+        evler = oncekiEvler[turNo];
+        depler = oncekiDepler[turNo];
+        turKur();
+        kazananlar = oncekiKazananlar[turNo].clone();
+        for (int i = 0; i < kazananlar.length; i++) {
+            kazananFotolar[i] = MainActivity.fotolar16[kazananlar[i]];
+            kazananAdlar[i] = MainActivity.takimlar16[kazananlar[i]];
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void donmeFonksiyonu() {
